The tree channel only works if the server sends its messages in one exact order. A state update that arrives before the tree is silently thrown away. An "abrir" request is ignored if the tree or its state is not in yet. In both cases the player sees a tree with stale state, or no screen at all, until the server happens to resend. The client should hold these early messages and honour them once the missing pieces arrive, in the order they came. Disconnecting must still forget everything.

Today `mensaje` reacts to each message only in the light of what is already in `datos`. An "estado" body with `datos` still null falls through the `datos != null` check and is dropped; the inline comment says so outright. An "abrir" is acted on only when `datos != null && datos.conEstado`; otherwise the branch returns without doing anything. Nothing records that the server asked, so the request is simply lost.

The result is that the client quietly depends on the server sending "arbol", then at least one "estado", then "abrir". Suppose the server pushes state on join before the tree, or fires "abrir" right after "arbol" and only then the state. In those cases the player gets an incomplete tree or a screen that never opens. Neither is reported anywhere except by absence. The gap is in this class's own job, turning the stream of payloads into client state, so the fix belongs here.

The cause is that the channel keeps no memory of pending work. I want two small pieces of state next to `datos`. The first is a list of "estado" bodies that came before any tree. The second is a flag saying an "abrir" is waiting for the tree and its state. I keep the bodies in arrival order because `ponerEstado` is probably incremental. Applying them out of order, or keeping only the last, could give a different result than if they had come after the tree. Keeping every body preserves exactly what the server meant. I bound the list at 64 entries, dropping the oldest. A server that never sends a tree should not be able to grow client memory without limit. Losing very old pre-tree updates is the lesser harm.

When an "arbol" arrives, `datos` is set from `desdeForma` as now, and the held bodies are then replayed into it. I copy and clear the list before replaying. Each body gets its own try/catch that logs in the same wording as the existing handler, with "estado" as the head. One malformed held body then costs only itself, not the ones after it. It also cannot leave the list half-applied for a later tree. If `desdeForma` itself throws, the assignment never happens and the replay is never reached. The held bodies stay for the next good tree. `datos` keeps whatever it had, as today.

For "abrir", I pull the existing open logic into one helper. It returns false when the tree or its state is missing, and true once both are in, whether or not it actually replaced the screen. The "abrir" branch sets the pending flag to the negation of that result. It then waits exactly when it could not act, and clears when it could. The screen rule stays inside the helper unchanged. A non-dePrueba `PantallaArbol` in `f_91080_` is left alone, and anything else, including a dePrueba one, is replaced with a new `PantallaArbol(datos)`. So a ready "abrir" behaves exactly as before.

The pending flag is checked at the two places that can complete the conditions. The first is after a live "estado" has been applied to an existing tree. The second is after the replay that follows a new "arbol". In the "estado" case, any open real screen is first refreshed as today, and only then is a pending open tried. If a real screen was open, the helper leaves it and simply clears the flag. The replay case matters when held state makes `conEstado` true, or when a tree already carries its state.

I considered making "abrir" wait on the next "estado" alone, without the helper. But then a tree that already has its state would never open a pending request. The helper also avoids writing the long instanceof condition three times. I also considered refreshing an open screen when a new tree replaces `datos`. That would be a separate behaviour change the task does not ask for, so "arbol" still does not touch the current screen beyond a pending open.

`olvidar` must now clear the held bodies and the flag as well as `datos`. Otherwise, after a disconnect, state or an open request from the old server could be replayed into the first tree of the next one. It is called from the client setup on the same thread path as before, and `mensaje` runs on the client thread through `enqueueWork`. The new static state is therefore only touched from one thread, like `datos` already is. The header comment and the "estado" comment both describe the old dropping behaviour and need rewriting. `olvidar`'s javadoc should mention that held messages go too.

Take the messages "estado\nx=1" and then "arbol\n…". Today the first finds `datos` null and is discarded. The tree then arrives with no trace of x=1, and `conEstado` is whatever the tree alone gives. With the change, "x=1" is held. When the tree arrives, `ponerEstado("x=1")` is applied to it straight after `desdeForma`. The tree ends as if the messages had come the other way round.

Take "arbol\n…", "abrir", "estado\nx=1", with a tree that does not set `conEstado` by itself. Today "abrir" fails the `conEstado` test and does nothing, and the later state only updates `datos`, so no screen opens. With the change, "abrir" sets the flag. The "estado" applies x=1, finds no real screen to refresh, and tries the pending open. `conEstado` is now true, so `PantallaArbol` opens and the flag clears.

A pending open can fire some time after the server asked. I accept that. It is what the server requested, and the same screen rule as a direct "abrir" still protects a real tree screen. "resultado" handling and `enviar` are untouched. So are callers of `datos()` and `registrar`: they get the same object, which may now already include held state. Tests should cover the following cases. Held state is replayed in order into the next tree. A malformed held body is skipped while the others still apply. A 65th held body pushes out the first. "abrir" before the state opens the screen on the state that completes it. "abrir" with a real screen open leaves that screen and clears the flag. `olvidar` discards held bodies and the flag, so a tree after it starts clean.

@@ -2,8 +2,10 @@
  * Handles the belrebex:arbol custom-payload channel on the client. registrar hooks recibir, which
  * copies each payload into a UTF-8 string and queues mensaje on the client thread. mensaje treats
  * the first line as the command and the rest as the body. An "arbol" body replaces the static
- * datos, "estado" bodies update it, and "abrir" or "resultado" act on PantallaArbol. olvidar
- * clears datos, so "estado" and "abrir" do nothing until a new "arbol" arrives.
+ * datos, "estado" bodies update it, and "abrir" or "resultado" act on PantallaArbol. An "estado"
+ * that comes before any tree is held, in order, and applied to the next "arbol". An "abrir" that
+ * comes before the tree and its state waits until a later "arbol" or "estado" completes them.
+ * olvidar clears datos and everything held.
  */
 package com.belrebex.mod.cliente;
 
@@ -12,6 +14,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -29,6 +33,12 @@
     static final ResourceLocation ID = new ResourceLocation("belrebex", "arbol");
     /** El árbol recibido por última vez, o null antes de recibirlo. */
     private static DatosArbol datos;
+    /** Cuántos estados se guardan como mucho antes de recibir un árbol. */
+    private static final int MAX_ESTADOS_PENDIENTES = 64;
+    /** Los estados recibidos antes que el árbol, en orden de llegada. */
+    private static final List<String> estadosPendientes = new ArrayList<>();
+    /** Si el servidor pidió abrir antes de tener el árbol y su estado. */
+    private static boolean abrirPendiente;
 
     private CanalArbol() {}
 
@@ -63,6 +73,20 @@
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * Abre la pantalla si el árbol y su estado ya están. Devuelve false si falta alguno de los dos.
+     */
+    private static boolean abrirSiListo(Minecraft mc) {
+        if (datos == null || !datos.conEstado) {
+            return false;
+        }
+        // It leaves a non-dePrueba PantallaArbol in f_91080_ alone but replaces a dePrueba one.
+        if (!(mc.f_91080_ instanceof PantallaArbol p) || p.dePrueba()) {
+            mc.m_91152_(new PantallaArbol(datos));
+        }
+        return true;
+    }
+
     /** Un paquete del servidor, ya en el hilo cliente. */
     static void mensaje(String texto) {
         Minecraft mc = Minecraft.m_91087_();
@@ -74,24 +98,28 @@
         try {
             if (cabeza.equals("arbol")) {
                 datos = DatosArbol.desdeForma(cuerpo);
+                aplicarPendientes(mc);
                 return;
             }
             if (cabeza.equals("estado")) {
-                // State that comes before any tree is dropped, not kept for later.
-                if (datos != null) {
-                    datos.ponerEstado(cuerpo);
-                    if (mc.f_91080_ instanceof PantallaArbol p && !p.dePrueba()) {
-                        p.refrescar(datos);
-                    }
+                // State that comes before any tree is kept, in order, for the next tree.
+                if (datos == null) {
+                    guardarEstado(cuerpo);
+                    return;
+                }
+                datos.ponerEstado(cuerpo);
+                if (mc.f_91080_ instanceof PantallaArbol p && !p.dePrueba()) {
+                    p.refrescar(datos);
+                }
+                if (abrirPendiente) {
+                    abrirPendiente = !abrirSiListo(mc);
                 }
                 return;
             }
             if (cabeza.equals("abrir")) {
-                // Acts only once the tree and its state are both in. It leaves a non-dePrueba
-                // PantallaArbol in f_91080_ alone but replaces a dePrueba one.
-                if (datos != null && datos.conEstado && (!(mc.f_91080_ instanceof PantallaArbol p) || p.dePrueba())) {
-                    mc.m_91152_(new PantallaArbol(datos));
-                }
+                // Until the tree and its state are both in, the request waits and is honoured by
+                // whichever later message completes them.
+                abrirPendiente = !abrirSiListo(mc);
                 return;
             }
             // Success is read from a trailing "ok", so "resultado ok" gives true and "resultado
@@ -105,9 +133,36 @@
         }
     }
 
-    /** Borra el árbol recibido. */
+    /** Guarda un estado llegado antes que el árbol, soltando el más viejo si ya hay demasiados. */
+    private static void guardarEstado(String cuerpo) {
+        if (estadosPendientes.size() >= MAX_ESTADOS_PENDIENTES) {
+            estadosPendientes.remove(0);
+        }
+        estadosPendientes.add(cuerpo);
+    }
+
+    /** Aplica al árbol nuevo los estados guardados y, si toca, abre la pantalla pedida. */
+    private static void aplicarPendientes(Minecraft mc) {
+        List<String> estados = new ArrayList<>(estadosPendientes);
+        estadosPendientes.clear();
+        for (String estado : estados) {
+            try {
+                datos.ponerEstado(estado);
+            } catch (RuntimeException e) {
+                // A broken held state costs only itself; the others still apply.
+                LogUtils.getLogger().warn("belrebex: el arbol llego roto ({}): {}", "estado", e.toString());
+            }
+        }
+        if (abrirPendiente) {
+            abrirPendiente = !abrirSiListo(mc);
+        }
+    }
+
+    /** Borra el árbol recibido y lo que esperaba a recibirlo. */
     static void olvidar() {
         datos = null;
+        estadosPendientes.clear();
+        abrirPendiente = false;
     }
 
     static void enviar(String texto) {
